Reopening the gallery after a whole folder of images has been deleted still shows an entry for that folder. The folder ids from an earlier visit are never dropped, although the photo map is rebuilt on every visit. Each load should list only folders that actually contain images. A failed load should leave both the folder ids and the photo map empty.

`realFilePaths` replaces `userImagesList` with a fresh map from `getData` on every load. `getData` keeps appending to the static `bucketIds`, and only skips ids it already holds, so the list is never reset. The catch block also resets only the map. As a result, `bucketIds` can hold ids that have no entry in `userImagesList`. The adapter looks each row up with `userImagesList.get(bucketIds.get(position))`, and so does `ImagesGridActivity`. For a stale id that lookup returns null, which probably crashes the adapter or shows an empty tile.

Example: the first visit finds buckets 7 and 3, so `bucketIds` is [7, 3]. Then every image in bucket 3 is deleted. On the next visit the query only returns rows for bucket 7. Today the map becomes {7: [...]} but `bucketIds` stays [7, 3], so position 1 maps to nothing. After the fix, `bucketIds` becomes [7] and matches the map.

I considered calling `bucketIds.clear()`. That would mutate, from the background thread, a list an adapter may still hold a reference to. Instead I give the static field a new empty list just before `getData` runs. `getData` keeps appending to the static field as it does now, but that field is now a fresh list. Any reference handed out earlier is left untouched. Because the reset sits inside the `cursor != null` branch, a null cursor leaves both the old map and the old ids in place, so they still agree. In the catch block I reset `bucketIds` to a new empty list next to the map. An exception partway through `getData` then leaves both empty, instead of an empty map with a half-filled or stale id list.

Two comments become false and need updating: the field comment saying ids from an earlier visit remain, and the `realFilePaths` javadoc saying only the map is reset on failure. The `getData` javadoc is still accurate. The ordering (newest-first buckets in order of first appearance) is unchanged. The test that calls `GalleryActivity.bucketIds.clear()` still works on the static field. A test should check that two consecutive loads, where the second cursor lacks a bucket, leave `bucketIds` with exactly the keys of `userImagesList`, in first-seen order.

@@ -47,8 +47,8 @@
     public static final String[] projections = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DISPLAY_NAME};
 
     /**
-     * Static, so both collections outlive this activity; bucketIds is only appended to here, so
-     * ids from an earlier visit remain.
+     * Static, so both collections outlive this activity; each load starts bucketIds afresh, so it
+     * only holds ids that have an entry in userImagesList.
      */
     public static HashMap<String, List<PhotosModel>> userImagesList = new HashMap<>();
     public static List<String> bucketIds = new ArrayList<>();
@@ -247,7 +247,8 @@
 
     /**
      * Sorting by datetaken DESC puts the newest images first, both inside each bucket's list and
-     * in the order buckets enter bucketIds. If anything throws, the map is reset to empty.
+     * in the order buckets enter bucketIds. If anything throws, the map and bucketIds are reset to
+     * empty.
      */
     public void realFilePaths() {
         try {
@@ -262,12 +263,16 @@
                 }
 
                 if (cursor != null) {
+                    // A new list, so buckets that no longer hold images drop out and lists
+                    // handed out earlier are not changed.
+                    bucketIds = new ArrayList<>();
                     userImagesList = getData(cursor);
                     cursor.close();
                 }
             }
         }catch (Exception e){
             userImagesList = new HashMap<>();
+            bucketIds = new ArrayList<>();
         }
     }
 
